Sounds always start the moment `SoundPlayUtils.play` is called, so a caller that wants one to land partway through an animation has to build its own timer. Let callers optionally give a start delay in milliseconds. If the caller's scope is cancelled during the wait, nothing should play, because a late sound on a closed screen is confusing. Calls without a delay must behave as they do now.

Today `play` takes a scope, a context, an asset name and a duration, and its first statement is already the lookup of the shared RTC instance. The result of that lookup decides between the local path and the RTC path, so nothing in the signature can say "not yet". Callers in the mining game play short effects such as a claim or an upgrade sound, some from a coroutine and some through a scope they hold. These effects probably accompany animations, where a start a few hundred milliseconds later is a natural wish.

The obvious place for the wait would be inside each of the two playback coroutines, just before the sound starts. I don't want that, because both run with a fresh `SupervisorJob`, so cancelling the caller's scope would not cancel the wait, and on the RTC path the sound would still start after the user has left. It would also need the same code twice. Waiting in `play` itself, in a plain `scope.launch`, solves both: the wait is a child of the caller's scope and ends with it, and the playback paths need no change. The RTC lookup then has to move behind the wait, into a private `playNow`, so that the choice reflects the service that exists when the sound starts rather than when it was requested.

The new parameter goes last, as `startDelayMillis: Long = 0L`, so calls with four arguments still compile. I use milliseconds although `durationSecond` is in whole seconds, since a whole second is too coarse for lining up with an animation. `@JvmOverloads` keeps the four-argument method for any Java caller. With zero or a negative value, `play` calls `playNow` directly, without an extra coroutine, so the lookup still happens synchronously in the caller's thread.

Take `play(scope, context, "mining_game_claim.mp3", 2)`. It looks up the RTC instance at once today, and it does the same afterwards. With `startDelayMillis` set to 600, the lookup happens about 600 ms after the call. On the local path the release then falls about 3600 ms after the call, because the duration of 2 seconds plus one second counts from the end of the wait. If the scope is cancelled at 300 ms, `playNow` is never reached. A value of -100 plays immediately.

A delayed call on a scope that is already cancelled plays nothing, and the comment on `play` should state the cancellation rule. The header comment also needs care, since it says the path is chosen at call time, which is no longer true for a delayed call. Tests with virtual time should pin down that an undelayed call does its lookup before `play` returns, that a delayed one does it only after the wait, that cancelling during the wait prevents it, and that a negative delay behaves like zero.

@@ -1,9 +1,10 @@
 /*
- * Plays a short sound from the app's assets, choosing at call time between the shared RTC service
- * and a local SoundPool. When an RTC instance exists, the sound goes to its playEffect with an
- * "/assets/" path. Otherwise each call creates a SoundPlayer, loads the file, plays it from the
- * load callback, and releases it after the duration plus one second. Both paths launch on
- * Dispatchers.IO with a fresh SupervisorJob and a handler that only prints the stack trace.
+ * Plays a short sound from the app's assets, at once or after a start delay, choosing when the
+ * sound starts between the shared RTC service and a local SoundPool. When an RTC instance exists,
+ * the sound goes to its playEffect with an "/assets/" path. Otherwise each call creates a
+ * SoundPlayer, loads the file, plays it from the load callback, and releases it after the duration
+ * plus one second. Both paths launch on Dispatchers.IO with a fresh SupervisorJob and a handler
+ * that only prints the stack trace; only the start delay is waited out in the caller's own scope.
  */
 package app.utils.sound
 
@@ -24,13 +25,37 @@
 object SoundPlayUtils {
     /**
      * durationSecond and context are used only on the local path; the RTC path ignores both.
+     *
+     * A positive startDelayMillis postpones the sound; zero or less plays it at once. Cancelling
+     * scope during the wait means that nothing plays. durationSecond counts from the end of the
+     * wait.
      */
+    @JvmOverloads
     fun play(
+        scope: CoroutineScope,
+        context: Context?,
+        assetFileName: String,
+        durationSecond: Int,
+        startDelayMillis: Long = 0L
+    ) {
+        if (startDelayMillis <= 0L) {
+            playNow(scope, context, assetFileName, durationSecond)
+            return
+        }
+        // Launched without a job of its own, so the wait ends when scope is cancelled.
+        scope.launch {
+            delay(startDelayMillis)
+            playNow(scope, context, assetFileName, durationSecond)
+        }
+    }
+
+    private fun playNow(
         scope: CoroutineScope,
         context: Context?,
         assetFileName: String,
         durationSecond: Int
     ) {
+        // Looked up after any wait, so the path fits the service that exists when the sound starts.
         val rtcServer = RtcService.getSharedInstance()
         if (null == rtcServer) {
             playLocal(scope, context, assetFileName, durationSecond)
